When a program asks for more dialog answers than a test supplies, the run hangs with the input dialog open until the 60-second limit and then reports only "did not end". The run should fail at once and say which prompt had no answer left.

In the child JVM, the Swing timer answers each showing input dialog with answers.remove(). When the deque is empty, that throws NoSuchElementException on the event thread. The pane is already in the answered set, so it is never retried. The dialog stays open, the program stays blocked in it, and the parent's waitFor(60, TimeUnit.SECONDS) runs out. The test then waits a full minute. Its failure message says only that the program did not end. The exception trace is in the output somewhere, but nothing names which prompt went unanswered. That mistake is common when writing these tests, because the answer list has to match the prompt sequence exactly.

I want the child to notice the empty deque before removing. It should print the prompt it could not answer and end with System.exit using a dedicated code. The parent then checks that code once the process has ended. I could scan the output for a marker string instead, but an exit code cannot be triggered by something the program itself prints. I am not asserting that the exit code is zero in general. Some programs probably end with an exception or a nonzero exit on purpose, for example when they read past the closed standard input, and those runs must keep passing. So only the one reserved value, 3, fails a test. A program that chose to exit with 3 itself would be misreported, but that seems unlikely for these exercises.

The exitValue check has to come after assertTrue(ended, ...). By then the process has really terminated, so exitValue cannot throw. The comment that says running out of answers leads to a timeout becomes false and has to be rewritten. Message dialogs with no text field consume no answer, so the check applies only when field is non-null. Runs that supply enough answers, including CANCEL entries, behave exactly as before and print nothing new. That matters because the testExam run compares its whole trimmed output with assertEquals.

Take run("Max", "", "9"). Today the second input dialog gets an exception trace and the call fails after 60 seconds with "Max did not end". With the new lines, the child prints "no answer left for: " followed by the second prompt and exits with 3. run then fails immediately with "Max asked for more answers than given:" and the output. run("Max", "", "9", "4") still returns output containing "9".

@@ -27,6 +27,9 @@
 
     static final String CANCEL = "(cancel)";
 
+    /* Exit code of the child when an input dialog appears after all answers are used. */
+    static final int OUT_OF_ANSWERS = 3;
+
     static String run(String program, String input, String... answers) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ProgramRun", program));
@@ -47,6 +50,9 @@
         // program got.
         String output = Files.readString(shown.toPath());
         assertTrue(ended, program + " did not end:\n" + output);
+        // Only this reserved code fails here, so programs that end with an exception or another
+        // code still return their output.
+        assertTrue(process.exitValue() != OUT_OF_ANSWERS, program + " asked for more answers than given:\n" + output);
         return output;
     }
 
@@ -80,8 +86,12 @@
                     continue;
                 }
                 JTextField field = find(pane, JTextField.class);
-                // Running out of answers throws here after the pane is already marked, so the
-                // dialog stays open and the run times out.
+                // Running out of answers ends the child at once, naming the prompt, rather than
+                // leaving the dialog open until the run times out.
+                if (field != null && answers.isEmpty()) {
+                    System.out.println("no answer left for: " + pane.getMessage());
+                    System.exit(OUT_OF_ANSWERS);
+                }
                 String answer = field != null ? answers.remove() : null;
                 if (CANCEL.equals(answer)) {
                     // This closes the dialog as Cancel without clicking any button.
